Free storage space for a snapshot comes only from freeSize. When neither side of the snapshot carries freeSize, the free-size property stays empty even though totalSize and recordedSize are there and the other storage properties report them. Config data already derives free space from total and used in that case. Snapshots should get the same fallback, floored at zero, and still prefer freeSize when it is present.

The desired-then-reported rule is also written out by hand, slightly differently, in each storage helper and in the card and sleep branches. That rule should live in one place.

The three static storage helpers each open their Snapshot branch with the same block. They take the desired side, look at its extStorage, and read one field: freeSize, recordedSize or totalSize. If that is null, they try the reported side the same way. The block uses a labelled `found` section, a `break found`, and a second declaration of `storage` for the reported side. It is about twenty lines each time, and only the field name changes. The sdcard-state branch of updateStateFromRequest does the same thing twice more, once for extStorage and once for extStorageAvailable. The sleep branch does it for sleep, with a nested else. So the desired-first rule exists as six hand-copied variants, which is the awkward part.

The real gap is in getAvailableBytes. For a DeviceConfig2 the method already handles a missing free figure. It computes total minus used, floors it at 0, and returns null when settings, total or used is missing. For a Snapshot there is no such fallback. If freeSize is null on both sides, `available` stays null and the method returns null, even when totalSize and recordedSize are present. Those two figures are what getTotalBytes and getUsedBytes report for the same snapshot. The free-size property (mode 3, the ExternalStorageFreeSize entry) therefore goes blank for a device that only reports totals, while its total and used properties show numbers. The two sources of the same property disagree on a case that the config side already thought about.

Fixing only the gap would mean a fourth copy of the labelled block inside getAvailableBytes, and then two more copies for total and used. That makes the duplication worse, so I first give the rule a single home. A private generic helper takes the SnapshotPair and a function from ErrorInfo to a value. It asks the desired side first, returns that value if it is not null, and otherwise asks the reported side, or returns null when the reported side is missing. A second helper narrows this to extStorage figures. It returns null for a side without extStorage, so a missing block and a missing field both fall through to the reported side, just as the present blocks do. A third small helper computes total minus used, floored at 0, and returns null if either argument is null. Both branches of getAvailableBytes use it, so the floor and the null rule cannot drift apart.

Lambdas are the natural way to pass the field selector. They need java.util.function.Function, which comes from the standard library, so I add that import. I considered a small private interface instead, but Function already has the exact shape and the file gains nothing from its own type.

An important choice is which totals the snapshot derivation uses. One option pairs totalSize and recordedSize from the same side. The other reads each figure with the desired-first rule, the same way getTotalBytes and getUsedBytes do. I take the second. The derived free space then equals the total property minus the used property as the user sees them, which is the same relationship the config branch keeps between settings.total, settings.used and its derived free value. A per-side pairing could produce a free figure that contradicts the two neighbouring properties whenever the sides disagree. I compute in kilobytes, the snapshot's own unit, and scale by 1024 once at the end, so the existing multiply and the comment about unboxing after the null check both stay accurate.

The order matters. A freeSize on either side always wins over a derived value, including a freeSize of 0, because the derivation runs only when the desired-first read of freeSize returns null. For example, a desired side with freeSize null and a reported side with freeSize 500 still gives 500 times 1024, which is 512,000 bytes. Today that input gives the same result, and it must not change.

Now the case that changes. The desired extStorage has freeSize null, totalSize 1000 and recordedSize 400, and the reported side is null. Under the present lines getAvailableBytes returns null. Under the new lines it returns 600 times 1024, which is 614,400. If recordedSize is 1200 instead, the floor gives 0 rather than a negative number. If totalSize is present but recordedSize is missing on both sides, the result stays null, as it does for config data with no used figure.

The config branch keeps its behaviour. Its inner block that unpacks total, returns null on a missing total, unpacks used and returns null on a missing used becomes a single call to the shared helper. A null from the helper falls through the existing `available != null` check to the final `return null`, which is what the early returns did before. A null settings block still returns null before anything else is read, and a present settings.free is still used directly. Total 100 and used 30 still give 70, which is 73,400,320 bytes.

getUsedBytes and getTotalBytes keep their results exactly. Each one reads its field through the storage helper and then applies the existing null check and 1024 multiply. Their config branches stay as they are, with no fallback there, which matches their Javadoc.

In updateStateFromRequest, the sdcard-state branch asks the generic helper for extStorage and, separately, for extStorageAvailable. This keeps the documented property that storage info and the card flag may come from different sides. The following code that turns the flag into hasCard and maps storage.status stays the same, and so do the comments describing the two picks. The sleep branch gets its flag the same way and keeps the existing conversion of null to false. In both branches the behaviour is identical for every combination of null sides and null fields, because the old hand-written logic was exactly "desired if non-null, else reported, else null".

I deliberately leave the other snapshot branches alone in this change: the network-address, noise, signal and SSID ones. They could use the same helper later, but several of them call update from inside the desired-side check, and case 10 makes its reflection call on both paths. Folding those in is a separate piece of work, and this one stays about the storage properties and the two flags that sit next to them. The getAvailableBytes Javadoc currently says the derivation from total and used applies only to DeviceConfig2. That becomes false, so I rewrite it to name the figures each source derives from.

For callers, the only visible difference is on the free-size entry built with mode 3. For snapshots that lack freeSize on both sides but carry totalSize and recordedSize, it now receives a Long instead of null. load for mode 3 already reads the stored value back as a Long through getLong, so no stored format changes. Nothing changes for the total, used, sdcard-state or sleep entries.

Tests should cover the following for getAvailableBytes on snapshots. A desired freeSize wins over a reported one. A reported freeSize wins over derivation. Derivation happens with only totals present, with the 614,400 example above. Used above total floors at 0. A missing recordedSize gives null. Desired totalSize combined with reported recordedSize derives from both, since each is read independently. For config data: the 73,400,320 case, the floor at 0, and null for a missing total, missing used and missing settings. The sdcard-state and sleep branches should be checked with the desired side null, with the desired field null, and with both sides null, to show they still pick the reported value and still fall back to Unknown or false.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 /**
  * Each instance serves one device property, picked by mode. applyInitial reads it from a DeviceConfig2,
@@ -30,38 +31,59 @@
    public final int mode;
 
    /**
+    * Reads one figure from a snapshot pair, desired side first. The reported side is asked only
+    * when the desired side is missing or gives null, so a null result means neither side has it.
+    */
+   private static <T> T preferDesired(SnapshotPair pair, Function<ErrorInfo, T> reader) {
+      ErrorInfo primary = pair.desired;
+      if (primary != null) {
+         T value = reader.apply(primary);
+         if (value != null) {
+            return value;
+         }
+      }
+      ErrorInfo secondary = pair.reported;
+      return secondary != null ? reader.apply(secondary) : null;
+   }
+
+   /**
+    * Reads one extStorage figure, still in the snapshot's unit, by the same rule. A side without
+    * extStorage counts as lacking the figure.
+    */
+   private static Long storageFigure(SnapshotPair pair, Function<IoTDeviceExtStorageInfo, Long> reader) {
+      return preferDesired(pair, side -> {
+         IoTDeviceExtStorageInfo storage = side.extStorage;
+         return storage != null ? reader.apply(storage) : null;
+      });
+   }
+
+   /**
+    * Total minus used, floored at 0, in the unit of its arguments; null when either is missing.
+    */
+   private static Long freeFromTotalAndUsed(Long total, Long used) {
+      if (total == null || used == null) {
+         return null;
+      }
+      return Math.max(0L, total - used);
+   }
+
+   /**
     * Free space in bytes, or null when the source is neither type or lacks the figures. For a
     * Snapshot it is extStorage.freeSize times 1024, so 2048 becomes 2,097,152. For a DeviceConfig2
-    * it is settings.free times 1048576, or a value derived from total and used when free is
-    * missing.
+    * it is settings.free times 1048576. Both sources derive a value from total and used when free
+    * is missing: totalSize and recordedSize for a Snapshot, settings.total and settings.used for a
+    * DeviceConfig2.
     */
    public static Long getAvailableBytes(Object source) {
       if (source instanceof Snapshot) {
          SnapshotPair pair = ((Snapshot) source).pair;
-         ErrorInfo primary = pair.desired;
-         Long available;
-         // The primary storage info wins; the secondary one is the fallback.
-         found: {
-            if (primary != null) {
-               IoTDeviceExtStorageInfo storage = primary.extStorage;
-               if (storage != null) {
-                  available = storage.freeSize;
-               } else {
-                  available = null;
-               }
-               // A desired side whose extStorage or freeSize is null falls through to the reported
-               // side instead of returning null.
-               if (available != null) {
-                  break found;
-               }
-            }
-            ErrorInfo secondary = pair.reported;
-            IoTDeviceExtStorageInfo storage;
-            if (secondary != null && (storage = secondary.extStorage) != null) {
-               available = storage.freeSize;
-            } else {
-               available = null;
-            }
+         // freeSize wins, desired side first, even over a derivable figure. Only when neither side
+         // has it is free space derived from totalSize and recordedSize, each read the way
+         // getTotalBytes and getUsedBytes read it, and floored at 0.
+         Long available = storageFigure(pair, storage -> storage.freeSize);
+         if (available == null) {
+            available = freeFromTotalAndUsed(storageFigure(pair, storage -> storage.totalSize),
+               storageFigure(pair, storage -> storage.recordedSize));
          }
          // Unboxing happens only after this null check, so absent figures give null instead of an
          // exception.
@@ -78,16 +100,7 @@
             if (settings == null) {
                return null;
             }
-            Long total = settings.total;
-            if (total == null) {
-               return null;
-            }
-            long totalValue = total;
-            Long used = settings.used;
-            if (used == null) {
-               return null;
-            }
-            available = Math.max(0L, totalValue - used.longValue());
+            available = freeFromTotalAndUsed(settings.total, settings.used);
          } else {
             available = settings.free;
          }
@@ -106,28 +119,7 @@
    public static Long getUsedBytes(Object source) {
       if (source instanceof Snapshot) {
          SnapshotPair pair = ((Snapshot) source).pair;
-         ErrorInfo primary = pair.desired;
-         Long used;
-         found: {
-            if (primary != null) {
-               IoTDeviceExtStorageInfo storage = primary.extStorage;
-               if (storage != null) {
-                  used = storage.recordedSize;
-               } else {
-                  used = null;
-               }
-               if (used != null) {
-                  break found;
-               }
-            }
-            ErrorInfo secondary = pair.reported;
-            IoTDeviceExtStorageInfo storage;
-            if (secondary != null && (storage = secondary.extStorage) != null) {
-               used = storage.recordedSize;
-            } else {
-               used = null;
-            }
-         }
+         Long used = storageFigure(pair, storage -> storage.recordedSize);
          if (used != null) {
             return used * 1024L;
          }
@@ -150,28 +142,7 @@
    public static Long getTotalBytes(Object source) {
       if (source instanceof Snapshot) {
          SnapshotPair pair = ((Snapshot) source).pair;
-         ErrorInfo primary = pair.desired;
-         Long total;
-         found: {
-            if (primary != null) {
-               IoTDeviceExtStorageInfo storage = primary.extStorage;
-               if (storage != null) {
-                  total = storage.totalSize;
-               } else {
-                  total = null;
-               }
-               if (total != null) {
-                  break found;
-               }
-            }
-            ErrorInfo secondary = pair.reported;
-            IoTDeviceExtStorageInfo storage;
-            if (secondary != null && (storage = secondary.extStorage) != null) {
-               total = storage.totalSize;
-            } else {
-               total = null;
-            }
-         }
+         Long total = storageFigure(pair, storage -> storage.totalSize);
          if (total != null) {
             return total * 1024L;
          }
@@ -390,27 +361,12 @@
             return;
          case 4: {
             SnapshotPair pair = state.pair;
-            ErrorInfo primary = pair.desired;
-            ErrorInfo secondary = pair.reported;
-            IoTDeviceExtStorageInfo storage;
             // Storage info comes from desired, else reported. The card flag below is picked on its
             // own, so the two may come from different sides.
-            if (primary == null || (storage = primary.extStorage) == null) {
-               if (secondary != null) {
-                  storage = secondary.extStorage;
-               } else {
-                  storage = null;
-               }
-            }
-            Boolean present = null;
-            Boolean flag;
+            IoTDeviceExtStorageInfo storage = preferDesired(pair, side -> side.extStorage);
             // extStorageAvailable comes from desired, else reported; null on both sides counts as
             // no card.
-            if (primary != null && (flag = primary.extStorageAvailable) != null) {
-               present = flag;
-            } else if (secondary != null) {
-               present = secondary.extStorageAvailable;
-            }
+            Boolean present = preferDesired(pair, side -> side.extStorageAvailable);
             boolean hasCard = false;
             if (present != null) {
                hasCard = present;
@@ -458,19 +414,9 @@
          }
          case 8: {
             SnapshotPair pair = state.pair;
-            ErrorInfo primary = pair.desired;
-            Boolean mounted = null;
-            Boolean flag;
             // sleep comes from desired, else reported; null on both sides gives false rather than
             // no value.
-            if (primary != null && (flag = primary.sleep) != null) {
-               mounted = flag;
-            } else {
-               ErrorInfo secondary = pair.reported;
-               if (secondary != null) {
-                  mounted = secondary.sleep;
-               }
-            }
+            Boolean mounted = preferDesired(pair, side -> side.sleep);
             this.update(mounted != null ? mounted.booleanValue() : false);
             return;
          }
